The collage tests each check a single sample: one tab button (the fourth), one hat, the male set on a piece, and a single saved work holding one piece. A wrong mapping for any other page or hat, a piece that ignores the chosen model set, or a save that overwrites the previous work would all pass unnoticed. The tests should cover every page button and every hat on the first page, and the model set carried by a piece in both directions. They should also check that a second pick adds a second view and that two saves leave two works.

The test class drives the collage tab from the main activity. One test taps the fourth entry of the button list and checks that the pager moves to page 3 and that the page's list holds row 3 of CardModel.imgResId. Another taps the second hat on page 0 and checks the intent that opens WhiteBoardActivity. A third opens the board through the puzzle button, picks one piece, saves, and expects exactly one work in ProductActivity. Each of these is a spot check, and the mapping it protects is exactly the kind that breaks for one index and not another.

Take the page buttons. Today only index 3 is tapped. If the adapter behind btnList were off by one for the last page, or the pager's page order drifted from the row order of imgResId for page 1, the current test stays green. I want a test that walks every button, checks the pager's current item after each tap, and compares the page's list with the matching imgResId row. The number of pages to walk should be imgResId.length. I also want to assert that the button list has exactly that many entries, because a missing or extra button is as much a fault as a wrong one.

The order of the walk matters. If I tap button 0 first while page 0 may already be showing, that assertion proves nothing about the tap. Walking from the last index down to 0 means every tap asks the pager to move away from where it is, so each assertion on getCurrentItem really tests the click. For a single-row imgResId the first tap would land on the page that already shows, but the fixture data clearly has at least four rows, since row 3 is already used.

The page's list is found through pageList, which searches the child fragment manager for the fragment whose "tag" argument equals the page. After the pager has moved to a page, that page's fragment is attached and has a view, which is what the existing test already relies on for page 3. So calling pageList right after each tap is safe in the same way.

The hats come next. The existing check taps item 1 of page 0 and verifies resId, type 3 and sex 1. I loop over every index of CardModel.imgResId[0] and check that each tap starts WhiteBoardActivity with that hat's resId and type 3. The started helper takes each intent off the queue, so after the loop the queue must be empty. Asserting that the next started activity is null pins down that every tap starts exactly one board, not two. That needs assertNull, which is a new static import from JUnit's Assert.

The model set on a piece is tested only for the default. The puzzle button is checked after nv is tapped and gives sex 2, but a tapped piece is only ever checked with the male set, sex 1. A piece that hard-codes sex 1 would pass. I add a test that taps nv, taps the first hat of page 0, and expects resId imgResId[0][0] with sex 2. It then taps nan, taps the same hat again and expects sex 1. Finally it taps the puzzle button and expects resId -1 with sex 1. The return to the male set is tested on both paths, because a set stuck on the female side after the first switch is the mirror image of the fault the current test would catch.

With the current lines, tapping hat 0 after nv is never exercised, so an intent with sex 1 there goes unchallenged. With the new lines the same input must give sex 2, and the following tap after nan must give 1. Similarly, the button walk with, say, four rows taps indices 3, 2, 1 and 0 and expects getCurrentItem to read 3, 2, 1 and 0 in turn, where today only the 3 is ever checked.

Several tests now read the data of a BaseQuickAdapter list. The cast to BaseQuickAdapter followed by getData appears again and again, so I give it a small private helper that takes a RecyclerView and returns a List of wildcard type. That needs java.util.List imported. I leave the existing tests' inline casts alone. They are correct as they are, and the new helper serves the new cases.

The board test picks one piece and checks the child count goes from 1 to 2. A second pick should add a second view rather than replace the first. So after the first pick I tap piece 1 of the select-mode list and expect 3 children before saving. This tightens the existing case without loosening anything. The save still has to produce exactly one work, and the assertion on the works count stays at 1.

The last gap is repeated saving. A single save proves a work can be written, but not that a later save keeps the earlier one. If the saved file's name comes from the clock or from a fixed name, a second save could silently replace the first. I add a native-graphics test that twice opens an empty board with the puzzle button, picks the first piece and saves, and then expects the works list to show two entries and the empty view to be gone.

There is a subtlety with the clock. Under Robolectric the time the app sees stands still unless the test moves it. If the save probably names its file from the current time, two saves in the same test would get identical stamps. A collision in that case would be an artefact of the frozen clock, not a real fault. Between the two saves I advance the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor. This also runs anything the first save posted, and it makes the two saves one second apart. That brings in imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported, and the Looper overload comes from the same Shadows class.

I considered folding the new checks into the existing tests instead of adding tests. The existing tests each tell a short story with comments that explain the single sample they take. Turning them into loops would blur that. Separate tests also report which mapping broke: a failure in the page walk does not hide a failure in the hats. The one exception is the second pick, which belongs in the board test because it is the same board and the same flow.

The edge cases I watch are these. The hat loop depends on item reaching every hat in the list, the same way the existing test reaches item 1. The button count assertion ties the page walk to imgResId.length, so adding a row without a button fails loudly. The second-pick check depends on the board's list having at least two pieces, which the fixture set presumably has. No existing assertion is dropped or weakened, and the comments that still describe the old single samples remain true.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,9 @@
 import com.cylalia.clothes.show.fragment.PjSingleFragment;
 import com.cylalia.clothes.show.fragment.Tab2Frament;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,6 +52,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the pictures that a list's BaseQuickAdapter holds.
+     */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void tabButtonSelectsItsPage() {
         // Tab 1 is the collage tab, Tab2Frament.
@@ -58,6 +69,21 @@
         assertEquals(3, ((ViewPager) tab2.getView().findViewById(R.id.pager)).getCurrentItem());
         BaseQuickAdapter<?, ?> pieces = (BaseQuickAdapter<?, ?>) pageList(tab2, 3).getAdapter();
         assertEquals(Arrays.asList(CardModel.imgResId[3]), pieces.getData());
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsPage() {
+        Tab2Frament tab2 = fragment(startOnTab(1), Tab2Frament.class);
+        RecyclerView buttons = tab2.getView().findViewById(R.id.btnList);
+        ViewPager pager = tab2.getView().findViewById(R.id.pager);
+        // One button per imgResId row, no more and no fewer.
+        assertEquals(CardModel.imgResId.length, buttons.getAdapter().getItemCount());
+        // Walking from the last page down makes every tap move the pager away from where it is.
+        for (int page = CardModel.imgResId.length - 1; page >= 0; page--) {
+            click(item(buttons, page));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(Arrays.asList(CardModel.imgResId[page]), data(pageList(tab2, page)));
+        }
     }
 
     @Test
@@ -102,6 +128,42 @@
         assertEquals(2, board.getIntExtra("sex", 0));
     }
 
+    @Test
+    public void everyHatOpensTheBoardWithItsPiece() {
+        MainActivity main = startOnTab(1);
+        RecyclerView hats = pageList(fragment(main, Tab2Frament.class), 0);
+        for (int i = 0; i < CardModel.imgResId[0].length; i++) {
+            click(item(hats, i));
+            Intent board = started(main);
+            assertEquals(WhiteBoardActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals(CardModel.imgResId[0][i].intValue(), board.getIntExtra("resId", 0));
+            assertEquals(3, board.getIntExtra("type", 0));
+        }
+        // Each tap starts exactly one board, so nothing is left on the queue.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void pieceCarriesTheChosenSet() {
+        MainActivity main = startOnTab(1);
+        Tab2Frament tab2 = fragment(main, Tab2Frament.class);
+        // A piece, like the puzzle button, must take the set that the model buttons chose last.
+        click(main.findViewById(R.id.nv));
+        click(item(pageList(tab2, 0), 0));
+        Intent board = started(main);
+        assertEquals(CardModel.imgResId[0][0].intValue(), board.getIntExtra("resId", 0));
+        assertEquals(2, board.getIntExtra("sex", 0));
+
+        // Going back to nan must bring back the male set, for a piece and for the puzzle button.
+        click(main.findViewById(R.id.nan));
+        click(item(pageList(tab2, 0), 0));
+        assertEquals(1, started(main).getIntExtra("sex", 0));
+        click(main.findViewById(R.id.puzzle));
+        board = started(main);
+        assertEquals(-1, board.getIntExtra("resId", 0));
+        assertEquals(1, board.getIntExtra("sex", 0));
+    }
+
     /** Native graphics, so that the saved picture is a real PNG that the works list can load. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +183,9 @@
         // Tapping a piece in the board's select-mode list must add one view to the board.
         click(item(pieces, 0));
         assertEquals(2, canvas.getChildCount());
+        // A second pick must add a second view and not replace the first.
+        click(item(pieces, 1));
+        assertEquals(3, canvas.getChildCount());
         click(board.findViewById(R.id.save));
 
         // The works list is read again on opening, so it must now show exactly the one saved work.
@@ -129,4 +194,26 @@
         assertEquals(View.GONE, works.findViewById(R.id.empty).getVisibility());
         assertEquals(1, ((RecyclerView) works.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    /** Native graphics, as above, so that both saved pictures are real PNGs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSaveAddsItsOwnWork() {
+        MainActivity main = startOnTab(1);
+        for (int work = 0; work < 2; work++) {
+            click(main.findViewById(R.id.puzzle));
+            WhiteBoardActivity board = next(main, WhiteBoardActivity.class);
+            RecyclerView pieces = fragment(board, PjSingleFragment.class).getView().findViewById(R.id.list);
+            click(item(pieces, 0));
+            click(board.findViewById(R.id.save));
+            // The test clock stands still unless moved, so a second passes between the saves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        // The second save must not replace the first, so the works list shows both.
+        click(main.findViewById(R.id.product));
+        ProductActivity works = next(main, ProductActivity.class);
+        assertEquals(View.GONE, works.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, ((RecyclerView) works.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
